An endpoint can only hand out its bare address, so anyone who needs a complete link with parameters must join and escape the query by hand, and must know which paths already end in "?". Let an endpoint give its full address with parameters correctly attached.

At present getUrl returns the mapped host plus the path and nothing more. That is enough for a request such as the one Baby3DModelManager or HomeMotherTipManager makes, where parameters travel separately in HttpParams. It falls short when the whole link is needed as one string. The paths are also uneven: GET_MOTHER_TIP has "/v3/mother_change_detail", while GET_HOME_LIST_DATA has "/api?" and GET_HOME_LUCKY_FLOWER_DATA has "/lucky_bag?". A caller adding a query has to know which kind it holds.

I want the enum to do this, because it owns the path. Trimming the "?" from those constants would make them uniform, but it would change what getUrl returns to existing callers, and a server may depend on it. So getUrl stays as it is, and a separate getUrlWithParams takes a map, builds on getUrl so the host lookup and host setting still apply, and picks its first separator from the path. Names and values go through URLEncoder as UTF-8, since a raw "&" in a value would otherwise split it into two parameters.

Take week=12 on GET_HOME_LIST_DATA. Joining "?week=12" to today's getUrl result ends in "/api??week=12"; the new method ends in "/api?week=12". For GET_MOTHER_TIP with the value "a&b" under the name tag, plain joining gives "/v3/mother_change_detail?tag=a&b", which reads as two parameters, and the new method gives "/v3/mother_change_detail?tag=a%26b". From the second parameter on, the separator is "&" for both kinds of path.

An empty map returns exactly what getUrl returns, including a trailing "?" where the path has one. A null value is a caller error and fails in the encoder; I don't want to drop it silently. Parameter order follows the map, so a test should use a LinkedHashMap. It should pin one path of each kind with two parameters, a value that needs escaping, and the empty map. UTF-8 is always supported, so the checked exception becomes an IllegalStateException.

@@ -9,6 +9,10 @@
 import com.oblatia.framework.http.host.HostConfig;
 import com.oblatia.pregnancy.plugin.utils.StringUtils;
 import com.oblatia.sdk.common.http.RequestSpec;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Thirty-two constants share five distinct base addresses. Some constants, such as the two lucky
@@ -37,7 +41,7 @@
 
     /**
      * The trailing "?" in this path, and in the lucky bag paths, stays at the end of the string
-     * getUrl returns.
+     * getUrl returns. getUrlWithParams starts its query there and adds no second "?".
      */
     GET_HOME_LIST_DATA("https://gravidity.seeyouyima.com", "/api?", 1),
     GET_HOME_LUCKY_FLOWER_DATA("https://gravidity.seeyouyima.com", "/lucky_bag?", 0),
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Returns getUrl followed by params as an encoded query, in the map's own order, for callers
+     * that need the whole link as one string. Names and values must not be null.
+     */
+    public String getUrlWithParams(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getUrl());
+        String separator = path.endsWith("?") ? "" : "?";
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
+
+    /**
      * This equals(String) is declared by RequestSpec and is separate from the Object equals, which
      * Enum makes final. It compares s with the constant's name, not its URL, so
      * GET_MOTHER_TIP.equals("GET_MOTHER_TIP") is true while its path string does not match.
